Right now one bad sound entry silences the rest. If any sound in res.pak fails to load (a missing entry, an unsupported type, a realize failure), loading stops there, and that sound and every sound after it stay unavailable. Requesting one of those sounds also stops the sound that is already playing and then plays nothing.

Each entry should load on its own, so a failure costs only that one sound. A half-built player or an opened stream from a failed entry should be released. A request for a sound that is unavailable should be dropped and leave the current sound playing.

The constructor wraps the whole loading loop in a single try, and the catch is a no-op. So the first exception from any entry ends the loop. The comment above createPlayer says this itself: this player and all later ones stay null. With a list of sounds, the first entry that res.pak does not contain, or whose type the device will not take, decides how many later sounds exist at all. That depends on the order of the names, not on whether those later entries are fine.

Other resources from a failed entry are also left unreleased. If the PakInputStream constructor or createPlayer throws, the stream from getResourceAsStream is never closed. If realize throws, the player has already been stored in players[i] but is unrealized, and nothing closes it until shutdown.

The second half of the problem is in run. When a request arrives, the loop stops and deallocates players[currentIndex] first. Only after that does it touch players[index]. If players[index] is null, setLoopCount throws a NullPointerException, and the catch swallows it. Take five sounds where entry 1 fails to load and sound 0 is playing. Today play(3) stops sound 0, hits null at players[3], and leaves silence. currentIndex still points at the stopped player. An index at or past players.length behaves the same way, with an ArrayIndexOutOfBoundsException in place of the NullPointerException.

My plan is to move the try inside the loop so that each entry gets its own attempt. The player goes into a local, and players[i] is set right after realize succeeds. The volume control is then set on that same player. This keeps one case where the old code already kept a player: if realize worked but the volume lookup or setLevel throws, the player stays in its slot as it does today. The catch checks whether players[i] is still null and, if so, releases whatever the attempt opened.

I could also drop a player whenever its volume could not be set. That would change which sounds are available compared with today for no gain, so I am not doing it.

Releasing resources goes into a small private static helper. If a player was created, closing the player should also release its source, because the player probably owns the stream it was given. If no player exists yet, the raw stream is closed directly. Both closes swallow exceptions, matching how the shutdown loop in run treats close failures.

In run, I resolve the target player before anything is stopped: players[index] when index < players.length, otherwise null. The stop, deallocate and start sequence only runs when that target is not null. An unavailable request is then a real no-op, and whatever is playing keeps playing. The clearing of pendingIndex stays outside that check, so a skipped request is cleared the same way as a failed one and is not retried every 100 ms. A newer request that arrives meanwhile is still kept, because the comparison under the lock does not change.

I also update the comment above the clearing to mention skipped requests, and the header comment, which currently says only that all players are created up front.

Under the new lines, the same five-sound case loads sounds 0, 2, 3 and 4. play(3) stops sound 0 and starts sound 3, and currentIndex becomes 3. play(1) finds null, leaves sound 3 running, and pendingIndex goes back to -1 on that pass.

The edge cases look sound. If res.pak itself is missing, getResourceAsStream returns null, and each entry probably fails inside PakInputStream. All slots stay null, the helper gets a null player and a null stream and does nothing, and every play request is dropped without an exception. currentIndex is only ever set after a successful start, so players[currentIndex] is never one of the null slots. The shutdown loop already skips null players.

Callers see no change in the constructor signature, play, shutdown or the enabled field. The only thing they can notice is that more sounds are available, and that asking for a broken one no longer cuts off the current sound.

A test should build a SoundPlayer with a name list whose first entry does not exist in res.pak and a later one that does. It should then check that the later sound still plays. That will probably need a small accessor, or a check that play on the good index does not leave the thread idle. A second test should start a good sound, request a missing index or one past the end, and confirm the first sound was not stopped.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds on its own thread. play only records the requested index, and run polls every
  * 100 ms, stopping and deallocating the previous player before starting the new one. All players
- * are created and realized up front from entries in res.pak. The loop runs until shutdown clears
- * running, and then every player is closed.
+ * are created and realized up front from entries in res.pak; an entry that fails to load leaves
+ * only its own slot empty, and a request for it is dropped without stopping the sound that is
+ * playing. The loop runs until shutdown clears running, and then every player is closed.
  */
 import java.io.InputStream;
 
@@ -28,22 +29,28 @@
     public SoundPlayer(String[] filenames, String[] types, int volume) {
         int count = filenames.length;
         players = new javax.microedition.media.Player[count];
-        try {
-            for (int i = 0; i < count; i++) {
-                // res.pak is opened again for each sound, because each player reads its own
-                // stream.
-                InputStream is = getClass().getResourceAsStream("/" + "res.pak");
+        for (int i = 0; i < count; i++) {
+            // res.pak is opened again for each sound, because each player reads its own
+            // stream.
+            InputStream is = null;
+            javax.microedition.media.Player p = null;
+            try {
+                is = getClass().getResourceAsStream("/" + "res.pak");
                 PakInputStream src = new PakInputStream(is, filenames[i]);
-                // An exception stops the loading, so this player and all later ones stay null.
-                players[i] = Manager.createPlayer(src, types[i]);
-                players[i].realize();
-                VolumeControl vc = (VolumeControl) ((Controllable) players[i]).getControl("VolumeControl");
+                p = Manager.createPlayer(src, types[i]);
+                p.realize();
+                players[i] = p;
+                VolumeControl vc = (VolumeControl) ((Controllable) p).getControl("VolumeControl");
                 if (vc != null) {
                     vc.setLevel(volume);
                 }
+            } catch (Exception e) {
+                // Only this sound is lost: its slot stays null and the later ones still load.
+                // A player that was realized is kept even if its volume could not be set.
+                if (players[i] == null) {
+                    discard(p, is);
+                }
             }
-        } catch (Exception e) {
-            // no-op
         }
     }
 
@@ -53,19 +60,24 @@
             // a start.
             int index = pendingIndex;
             if (index >= 0) {
-                try {
-                    if (currentIndex >= 0) {
-                        players[currentIndex].stop();
-                        players[currentIndex].deallocate();
+                // A sound that failed to load, or an index past the table, is dropped before
+                // anything is stopped, so the sound already playing keeps going.
+                javax.microedition.media.Player next = index < players.length ? players[index] : null;
+                if (next != null) {
+                    try {
+                        if (currentIndex >= 0) {
+                            players[currentIndex].stop();
+                            players[currentIndex].deallocate();
+                        }
+                        next.setLoopCount(loopCount);
+                        next.start();
+                        currentIndex = index;
+                    } catch (Exception e) {
+                        // swallow
                     }
-                    players[index].setLoopCount(loopCount);
-                    players[index].start();
-                    currentIndex = index;
-                } catch (Exception e) {
-                    // swallow
                 }
-                // Cleared even after a failure, so a failed request is not retried; a newer
-                // request made meanwhile stays for the next pass.
+                // Cleared even after a failure or a dropped request, so it is not retried; a
+                // newer request made meanwhile stays for the next pass.
                 synchronized (this) {
                     if (pendingIndex == index) {
                         pendingIndex = -1;
@@ -104,4 +116,24 @@
     public final void shutdown() {
         running = false;
     }
+
+    /**
+     * Releases what a failed load opened: the player if one was created, since it reads the
+     * stream, otherwise the stream itself.
+     */
+    private static void discard(javax.microedition.media.Player p, InputStream is) {
+        if (p != null) {
+            try {
+                p.close();
+            } catch (Exception e) {
+                // swallow
+            }
+        } else if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+                // swallow
+            }
+        }
+    }
 }
